The size and clearing of the app's cache are all or nothing. The temporary cache folders and the downloaded books are always added up and always deleted together, so a user who wants some space back loses every downloaded book too. The saved boot screen images are in neither the size nor the clearing, so they can only pile up. Let a caller choose which of the three kinds, in any combination, to measure and to clear, with the size matching what would be deleted. The existing total and clear-all calls must keep covering exactly what they cover today.

The present code has one fixed idea of what the cache is. The private cacheDirs method returns an array of three folders: the internal cache, the external cache, and the download folder once fileCachePath is set. Both getTotalCacheSize and clearAllCache loop over that array, so the figure and the deletion agree with each other, which is a property worth keeping. What neither offers is any say over which of those folders takes part.

That matters because the entries are very different in value. Files in the two cache folders are temporary by design, and the app should cope with losing them. The downloads are books that the user fetched on purpose and may want offline. SettingActivity asks for the total with getTotalCacheSize(this) and clears with clearAllCache(this), so with these methods alone it has no way to spare the books while freeing the rest.

The boot images are the opposite gap. getBitmapFile puts them in the SCREEN_IMAGE_DIR folder under fileCachePath, named after the last part of the url, and cacheDirs never lists that folder. Each new file name therefore adds a file that the size does not count and the clearing does not touch. Whether some other class tidies that folder still has to be checked, but this class, which decides where the images go, provides no way to do it.

I want a small set of choices that combine freely, so I go for int flags: CACHE_TEMP is 1, CACHE_DOWNLOADS is 2 and CACHE_SCREEN_IMAGES is 4. They are a familiar form on Android, need no import, and let a caller join kinds with a bitwise or. getCacheSize and clearCache each take the context and such a value, and both hand it to cacheDirs. The choice is thus read in one place, and equal flags always mean equal folders.

The obvious alternative is a boolean that says whether to keep the downloads. It solves the first half only: the images need a second boolean, and two bare true or false arguments in a call are easy to swap. Separate methods for each kind are clearer to read, but they double for every kind, one to measure and one to clear, and a combined figure would then have to be put together from strings that are already formatted. Flags avoid both problems.

Simply adding the image folder to the fixed array is tempting and much shorter, but it changes what an existing button does. getTotalCacheSize would show a larger figure and clearAllCache would delete images that survive today. I leave those two with their signatures and their coverage, and express that coverage as CACHE_DEFAULT, which is the temporary and download flags together. Both old methods pass the same constant, so they cannot drift apart. The images are touched only when someone asks for them.

Take an internal cache of 2,000,000 bytes, no external cache, 300,000,000 bytes of books and 5,000,000 bytes of boot images. At present the loop in getTotalCacheSize adds up 302,000,000 bytes before formatting, and clearAllCache goes through exactly those files. Afterwards both calls do the same. With CACHE_TEMP alone, getCacheSize formats 2,000,000 bytes and clearCache leaves the books where they are. With CACHE_SCREEN_IMAGES alone the sum is 5,000,000, a figure these methods cannot give today.

A path that has not been set needs care. cacheDirs today puts null in place of the download folder when fileCachePath is null, since joining the strings would otherwise give a path that begins with "null". The images live under the same root, so the same condition has to guard them. I keep the array with null entries for anything not chosen or not available. The clearing loop already turns a null folder into null children and moves on, and getFolderSize is already relied on to accept a null entry.

The flag value itself has a few edges. Passing 0 selects nothing, so the sum is 0 and nothing is deleted, which is the sensible reading of an empty choice. Bits outside the three known ones are ignored, because each test looks at a single bit. I do not throw for either case. The context is consulted only when CACHE_TEMP is set, so asking for books alone does not query the cache folders.

Clearing the images removes the files inside the folder and leaves the folder itself, as the loop does for every other entry. A later saveBitmap can then write there again. The path is spelled out only in getBitmapFile today, and I need it a second time, so I give it a private getScreenImagePath and use that in both places. The string it returns is the one used now, so saved images are still found where they lie, and a mistyped folder cannot make the clearing miss them.

Some comments need to follow. The description at the top says that the size matches what is deleted, which now holds for the same choice of kinds, and it should say that the boot images are left out by the two older calls. The comment in the array method names clearAllCache as the one that skips null entries; that loop now sits in clearCache. The doc on the total should also say plainly that the images are not part of it, since the word total invites the opposite reading.

Tests should put one file of known length in each kind of folder and then check each flag alone. The size has to reflect only the chosen kind, and after clearing, only that kind is empty while the other files still exist. One case should join the temporary and image flags, to prove that the books survive a combination. Another should call clearAllCache and confirm that the boot image is still there, which pins the old behaviour. A last one should use the download and image flags with no path set and expect no failure and no deletion.

@@ -3,8 +3,10 @@
  * boot-image folders from it. getBitmapFile and saveBitmap name an image file after the last part
  * of its url and write it as PNG or JPEG; isGif checks a file's first bytes. getTotalCacheSize and
  * clearAllCache walk the same folders from cacheDirs: internal cache, external cache and
- * downloads. The size shown therefore matches what is deleted. Before initFileCachePath runs,
- * getDownloadPath returns a path beginning with "null" and cacheDirs leaves the downloads out.
+ * downloads. getCacheSize and clearCache do the same for chosen parts only, and can also take in
+ * the boot images, which the first two leave alone. For the same parts the size shown therefore
+ * matches what is deleted. Before initFileCachePath runs, getDownloadPath returns a path
+ * beginning with "null" and cacheDirs leaves the downloads and the boot images out.
  */
 package com.auto.learning.utils;
 
@@ -28,6 +30,22 @@
     private static final String DOWNLOAD_DIR = "/Download";
     private static final String SCREEN_IMAGE_DIR = "/screen_image";
     /**
+     * The app's internal and external cache folders.
+     */
+    public static final int CACHE_TEMP = 1;
+    /**
+     * The downloaded books.
+     */
+    public static final int CACHE_DOWNLOADS = 1 << 1;
+    /**
+     * The saved boot screen images. clearAllCache keeps them, so they have to be asked for.
+     */
+    public static final int CACHE_SCREEN_IMAGES = 1 << 2;
+    /**
+     * What getTotalCacheSize and clearAllCache cover.
+     */
+    private static final int CACHE_DEFAULT = CACHE_TEMP | CACHE_DOWNLOADS;
+    /**
      * Null until initFileCachePath runs. Only getBitmapFile sets it lazily; the other methods do
      * not.
      */
@@ -90,7 +108,14 @@
         }
         // Two urls with the same file name, even on different hosts or folders, map to the same
         // file.
-        return new File(fileCachePath + SCREEN_IMAGE_DIR, getFileNameByPath(url));
+        return new File(getScreenImagePath(), getFileNameByPath(url));
+    }
+
+    /**
+     * The folder of all boot screen images. Like getDownloadPath, it needs the cache path.
+     */
+    private static String getScreenImagePath() {
+        return fileCachePath + SCREEN_IMAGE_DIR;
     }
 
     public static void saveBitmap(Context context, String url, Bitmap bitmap) {
@@ -125,20 +150,40 @@
     }
 
     /**
-     * The size of what clearAllCache removes: the cache folders and the downloads.
+     * The size of what clearAllCache removes: the cache folders and the downloads, but not the
+     * boot screen images.
      */
     public static String getTotalCacheSize(Context context) {
+        return getCacheSize(context, CACHE_DEFAULT);
+    }
+
+    /**
+     * The size of what clearCache removes for the same parts: any of CACHE_TEMP, CACHE_DOWNLOADS
+     * and CACHE_SCREEN_IMAGES, joined with |.
+     */
+    public static String getCacheSize(Context context, int parts) {
         long size = 0;
-        for (File dir : cacheDirs(context)) {
+        for (File dir : cacheDirs(context, parts)) {
             size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
+    /**
+     * Empties the cache folders and the downloads. The boot screen images are kept.
+     */
     public static void clearAllCache(Context context) {
-        for (File dir : cacheDirs(context)) {
+        clearCache(context, CACHE_DEFAULT);
+    }
+
+    /**
+     * Empties only the chosen parts: any of CACHE_TEMP, CACHE_DOWNLOADS and CACHE_SCREEN_IMAGES,
+     * joined with |.
+     */
+    public static void clearCache(Context context, int parts) {
+        for (File dir : cacheDirs(context, parts)) {
             // Only each folder's contents are deleted, so the folders themselves remain. A null
-            // entry, meaning no external storage or no cache path, is skipped.
+            // entry, meaning a part not chosen, no external storage or no cache path, is skipped.
             File[] children = dir == null ? null : dir.listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -166,11 +211,18 @@
         return dir.delete();
     }
 
-    private static File[] cacheDirs(Context context) {
+    private static File[] cacheDirs(Context context, int parts) {
+        boolean temp = (parts & CACHE_TEMP) != 0;
+        // Downloads and boot images lie under the cache path, so both need it to be set.
+        boolean downloads = fileCachePath != null && (parts & CACHE_DOWNLOADS) != 0;
+        boolean images = fileCachePath != null && (parts & CACHE_SCREEN_IMAGES) != 0;
         // getExternalCacheDir may return null without external storage, and both getFolderSize and
-        // clearAllCache skip null entries.
-        return new File[]{context.getCacheDir(), context.getExternalCacheDir(),
-                fileCachePath == null ? null : new File(getDownloadPath())};
+        // clearCache skip null entries.
+        return new File[]{
+                temp ? context.getCacheDir() : null,
+                temp ? context.getExternalCacheDir() : null,
+                downloads ? new File(getDownloadPath()) : null,
+                images ? new File(getScreenImagePath()) : null};
     }
 
     private static long getFolderSize(File file) {
